The results screen always opens on the HOT tab. Callers can't ask it to start on any other filter, so a screen that links to a particular kind of result still lands on HOT, and the user has to switch tabs by hand.

Callers should be able to name the filter whose tab opens first. When no filter is given, the screen should still open on HOT, which covers the existing entry points that start it from its class alone. A missing or unreadable request should also fall back to HOT rather than fail.

Today the starting tab comes from a single instance field, `defaultFilter`, fixed to `ResultFilterType.HOT`. At the end of `onViewCreated` the pager is sent to `defaultFilter.ordinal()` with the animation turned off. Nothing reads arguments. `create()` returns a bare `new ResultTabsFragment()`, so there is no way to pass the starting tab in. The only choice a caller has is to accept HOT.

The natural Android way to hand a choice to a fragment is its argument bundle. Arguments survive the fragment being recreated by the system, which a field set from outside would not. I want an overload of `create` that takes a `ResultFilterType`, writes it into a new `Bundle` and sets that as the arguments. The fragment then reads the bundle back when it picks the starting page. I keep `create()` exactly as it is, returning a fragment with no arguments. The program already opens this screen by passing `ResultTabsFragment.class` to its navigation helpers. Those almost certainly instantiate it reflectively with no arguments, so the no-arguments path has to keep opening on HOT.

I store the filter by its enum `name()` under a private key, and read it back with `ResultFilterType.valueOf`. I could put the enum in as a Serializable instead, but that needs a cast and an `instanceof` check on the way out. A plain string is easier to check and costs nothing. `valueOf` throws `IllegalArgumentException` on a name it doesn't know, and I catch that and fall back to the default. A bundle built with a name that has since been removed from the enum then still opens the screen instead of crashing it. A null filter passed to the new `create` is swapped for the default before it is stored. That way the bundle never holds a null name that would fail later.

The field `defaultFilter` turns into a `private static final DEFAULT_FILTER`, still set to HOT. It no longer describes the starting tab of a given instance. It only describes what the screen falls back to, and a constant says that better than a per-instance final field. Its javadoc currently explains that the ordinal is used as the page index. That stops being true, so the comment has to change with it. The class header says the screen "opens on the HOT filter", which also needs mending to mention the filter passed to `create`.

The other thing I want to stop doing is using the ordinal as the page index. The `filterTypes` comment points out that the mapping holds only because the adapter fills its list from `values()` in order. That is a coincidence the starting-page code leans on. The adapter already owns the list. A small `getFilterPosition` on `FilterPagerAdapter` that returns `filterTypes.indexOf(filterType)` asks the adapter directly where the page is. It would keep working if the adapter ever skipped or reordered filters. I avoid the plain name `getPosition` because `TabPagerAdapter` is a shared base class, and I would rather not risk colliding with something it might declare. For a null argument `indexOf` returns -1, since the list never holds nulls. It also returns -1 for a filter the adapter does not list.

Resolving the requested filter goes into a private `getInitialFilter()` on the fragment. It returns `DEFAULT_FILTER` when `getArguments()` is null, when the key is absent, and when the name does not parse. Otherwise it returns the parsed constant. Keeping this out of `onViewCreated` leaves that method about wiring the pager and tabs, with one call to find the starting page.

In `onViewCreated`, the last step becomes: look up the requested filter's position through the adapter, and if that gives -1, look up `DEFAULT_FILTER`'s position instead. Then call `setCurrentItem(position, false)` as before. The second lookup can't really fail, because the adapter lists every value, HOT included. Even if it did, `ViewPager` clamps a negative item to the first page, so the call would not throw. The existing comment about `false` meaning no scroll animation stays true, and I fold the new intent into it.

Take the path the current callers use. With no arguments, the present lines go to `HOT.ordinal()`. The new lines find `getArguments()` null, take `DEFAULT_FILTER`, which is HOT, and ask the adapter for its index. That is `HOT.ordinal()` again, because the list is built from `values()`. Same page, same lack of animation. Now suppose a caller uses `create(x)` for a constant `x` whose ordinal is 2. The bundle carries `x.name()`, `valueOf` returns `x`, `indexOf` returns 2, and the pager opens on the third tab. Before, that caller could not express this at all. `create(null)` stores HOT's name and behaves like `create()`. A bundle whose name is not a constant lands on HOT through the caught exception.

This does not touch what happens after a configuration change. `setCurrentItem` still runs in `onViewCreated` as it did, and the pager's own saved state is restored afterwards the same way it was. Whatever tab the user had selected is probably kept or lost just as it is now. The new code only decides what the requested page is, not whether restored state wins. Tab creation, custom tab views, titles and the fragments built in `getItem` are all untouched. Each page still gets `ResultListFragment.newInstance(filterType.getType())`.

No new imports are needed. `Bundle` is already imported for the lifecycle signatures, and `IllegalArgumentException` is in `java.lang`. `setArguments` and `getArguments` come from the support `Fragment` that `BaseFragment` probably extends, since the file already calls `getChildFragmentManager` and `getActivity` on it the same way.

A test should pin down four cases. A fragment made with `create()` shows the page at `HOT.ordinal()` after the view is created. A fragment made with `create(x)` shows the page whose title is `x.getName()`, for each constant. `create(null)` behaves like `create()`. Arguments holding an unknown name open on HOT without throwing. A direct check of `getFilterPosition` that it returns the same index as `getFilterType` maps back, and -1 for null, guards the adapter side.

@@ -1,7 +1,8 @@
 /*
  * Tabbed results screen with one ResultListFragment page per ResultFilterType, in enum order.
  * onViewCreated attaches FilterPagerAdapter to the pager and links the tab layout to it. It then
- * replaces each tab with a custom title view and opens on the HOT filter.
+ * replaces each tab with a custom title view and opens on the filter passed to create, or on the
+ * HOT filter when none is given.
  */
 package com.bratavik.lottery.results.views;
 
@@ -27,14 +28,32 @@
 public class ResultTabsFragment extends BaseFragment {
 
     /**
-     * Used through its ordinal as the starting page index, which matches because the adapter lists
-     * filters in values() order.
-     */
-    private final ResultFilterType defaultFilter = ResultFilterType.HOT;
+     * Filter opened when the caller does not ask for one, or asks for one that cannot be read back.
+     */
+    private static final ResultFilterType DEFAULT_FILTER = ResultFilterType.HOT;
+
+    /**
+     * Argument key holding the name of the filter whose tab is shown first.
+     */
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
     private ResultListMainBinding binding;
 
     public static Fragment create() {
         return new ResultTabsFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given filter's tab. A null filter opens on the default one.
+     */
+    public static Fragment create(ResultFilterType initialFilter) {
+        ResultTabsFragment fragment = new ResultTabsFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FILTER, (initialFilter != null ? initialFilter : DEFAULT_FILTER).name());
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -69,8 +88,40 @@
             }
         }
 
-        // false switches to the page without a scroll animation.
-        binding.pager.setCurrentItem(defaultFilter.ordinal(), false);
+        // Opens on the requested filter's tab, located through the adapter rather than assumed
+        // from the enum ordinal. false switches to the page without a scroll animation.
+        int initialPosition = pagerAdapter.getFilterPosition(getInitialFilter());
+
+        if (initialPosition < 0) {
+            initialPosition = pagerAdapter.getFilterPosition(DEFAULT_FILTER);
+        }
+
+        binding.pager.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Reads the filter requested through create(ResultFilterType). Missing arguments, as when the
+     * fragment is instantiated from its class, and unknown names fall back to DEFAULT_FILTER.
+     */
+    private ResultFilterType getInitialFilter() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return DEFAULT_FILTER;
+        }
+
+        String name = args.getString(ARG_INITIAL_FILTER);
+
+        if (name == null) {
+            return DEFAULT_FILTER;
+        }
+
+        try {
+            return ResultFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FILTER;
+        }
     }
 
     public class FilterPagerAdapter extends TabPagerAdapter {
@@ -104,6 +155,14 @@
             return filterTypes.get(position);
         }
 
+        /**
+         * Returns the page showing the given filter, or -1 when the filter has no page.
+         */
+        public int getFilterPosition(ResultFilterType filterType) {
+
+            return filterTypes.indexOf(filterType);
+        }
+
         public View createTabView(int position) {
 
             ResultFilterType filterType = getFilterType(position);
